The receive-payment test checks a single round of setting an amount and clearing it, and nothing more. After clearing it only looks at the amount text, the set button and the link. It never checks that the save button comes back and the clear button goes away, although the file's own header promises that clearing restores the buttons. It also never sets a second amount after clearing. A stale or doubled price parameter, or buttons left in the wrong state, would therefore go unnoticed.

The test should pin down the full button state after clearing. It should also cover a second amount set after a clear.

The single test opens the gathering screen and decodes the QR bitmap to check the plain link. It taps the set button and confirms that the Flutter amount page is the next started activity, then drives that page's channel handler directly. It sends one unknown method and one onAmountResult of 12.5. After the amount arrives it checks the full state: the text "¥ 12.5", the set and save buttons gone, the clear button visible, and the link ending in "&price=12.5". After the clear click it checks only three things: the amount text is GONE, the set button is VISIBLE and the link is back to LINK.

That last step is weaker than what the file claims about itself. The header says clearing must restore both the link and the visible buttons. Setting the amount changes three buttons, but the test checks only one of them coming back. If the clear handler forgot to show iv_save_image again, or left iv_clear_amount visible, the test would still pass. The later save step would not catch it either, because performClick fires the listener on a GONE view just the same. So I add two assertions right after the existing visibility checks: iv_clear_amount is GONE and iv_save_image is VISIBLE. I also widen the inline comment to say so.

The second gap is the sequence a real merchant follows: set an amount, clear it, set a different one. The present test stops after one round. The link gains "&price=12.5" on the way in and loses it on the way out. That says nothing about whether a later amount is built on a fresh link, or whether the screen shows the amount again after it was hidden. The screen probably rebuilds the link from its base each time, but that is exactly what a test should pin down rather than assume. I add a second test method that does the full round trip. It sets 12.5, clears, and checks the plain link. Then it opens the amount page again and sends 30.25.

Opening the amount page now happens in two places in the new test, and each time needs the click, the check on the next started activity and the handler lookup. So I pull those three steps into a small private helper that returns the handler. I leave the first test's inline version alone. It already reads clearly, and touching it only for the helper would be churn unrelated to the new cases. Putting the helper at the end of the class, next to qrLink, keeps the test methods together.

For the values, under the present lines a run that set 12.5, cleared, and then set 30.25 has no check at all. Under the new test, the answers list holds exactly " ok!! " twice, because JUnit makes a fresh instance per method and answers starts empty. The amount text must read "¥ 30.25", following the same pattern the first test shows for 12.5. The decoded link must equal LINK + "&price=30.25". That exact equality is the point: a link such as LINK + "&price=12.5&price=30.25", or one still carrying 12.5, fails it.

The re-set case also checks visibility that the first test never needed. After the clear, tv_amount_ing is GONE, so the new test asserts that it is VISIBLE again once the second amount arrives. It also asserts that the set button is GONE and the clear button VISIBLE. That covers a hide/show pair that would break if the amount handler only set the text and relied on the view never having been hidden.

For edge cases, getNextStartedActivity pops from the shadow application's queue. The helper therefore consumes the amount page start each time it is called, and the second call sees the second start, not a leftover. StartApp.flutterPage() is presumably the most recently started Flutter page. The first test already relies on that, so calling it twice in sequence should hand back the second page's handler. That still has to hold when the test runs. I keep the same idle of 1000 after each channel call and each clear, matching the existing test, so the QR bitmap is redrawn before it is decoded.

Nothing in the first test is loosened. Its assertions stay in the same order with the same values, and two stricter checks join them. The new method uses only what the file already calls: MyRouter, StartApp, the method channel types, ZXing through qrLink, and the shared result recorder. No new imports are needed.

@@ -3,7 +3,8 @@
  * encoded link itself is checked rather than the image. The Flutter amount page is stood in for by
  * calling the handler registered on the method channel directly. Every reply goes into answers, in
  * call order. Setting an amount must change the link and the visible buttons, and clearing it must
- * restore both.
+ * restore both. A second amount set after clearing must show again and give a link carrying only the
+ * new price.
  */
 package com.pelletix.pay.ui.gathering;
 
@@ -92,18 +93,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_amount).getVisibility());
         assertEquals(LINK + "&price=12.5", qrLink(activity));
 
-        // Clearing hides the amount, brings back the set button and returns the code to the plain
-        // link.
+        // Clearing hides the amount and the clear button, brings back the set and save buttons and
+        // returns the code to the plain link.
         activity.findViewById(R.id.iv_clear_amount).performClick();
         StartApp.idle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_amount_ing).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_seting_amount).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_save_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear_amount).getVisibility());
         assertEquals(LINK, qrLink(activity));
 
         // Saving the code image reports success with a toast after a short idle.
         activity.findViewById(R.id.iv_save_image).performClick();
         StartApp.idle(200);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountCanBeSetAgainAfterClearing() throws Exception {
+        MyRouter.goGathering();
+        GatheringActivity activity = StartApp.startNext();
+        StartApp.idle(1000);
+        openAmountPage(activity).onMethodCall(new MethodCall("onAmountResult", 12.5), result);
+        StartApp.idle(1000);
+        activity.findViewById(R.id.iv_clear_amount).performClick();
+        StartApp.idle(1000);
+        assertEquals(LINK, qrLink(activity));
+
+        // A second amount after clearing shows the amount again and replaces the first price in
+        // the link instead of being appended to it.
+        openAmountPage(activity).onMethodCall(new MethodCall("onAmountResult", 30.25), result);
+        StartApp.idle(1000);
+        assertEquals(Arrays.asList(" ok!! ", " ok!! "), answers);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_amount_ing).getVisibility());
+        assertEquals("¥ 30.25", ((TextView) activity.findViewById(R.id.tv_amount_ing)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_seting_amount).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_amount).getVisibility());
+        assertEquals(LINK + "&price=30.25", qrLink(activity));
     }
 
     private static String qrLink(GatheringActivity activity) throws Exception {
@@ -115,4 +141,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    private static MethodChannel.MethodCallHandler openAmountPage(GatheringActivity activity) {
+        // Taps the set button, checks that the Flutter amount page is the next screen started and
+        // returns the handler that page registers on the method channel.
+        activity.findViewById(R.id.iv_seting_amount).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra(FlutterManager.KEY_PARAMETER).contains("/AmountGeneratedPage"));
+        return StartApp.flutterPage().handlerOf(FlutterManager.KEY_METHODCHANNEL_NAME);
+    }
 }
